The achievements screen lists all thirty ranks with their lock state, but nothing tells the player at a glance how far along they are or which rank they are working towards. To find the next goal you have to scroll down and spot where the green rows stop. It would help to have a short summary under the table giving how many of the ranks are unlocked and naming the next rank with the score it unlocks at. The next rank's row should also stand out. Once every rank is earned, the summary should say so.

Today onCreate builds a header row and then loops over thirty indices. Each index gets a row whose name and status cells turn green and bold when `i < current_ach`. Otherwise they stay black with the status "Locked". The value of `current_ach` comes straight from the "Ach" key of the AchL1 preferences, defaulting to 0. The only row given special styling besides the unlocked ones is index 29, whose cells all get a magenta background. That row is simply the last rank, not anything tied to the player's progress. So the screen never states the unlocked count, and it never points at the next rank to earn.

The information needed is already in the method. The `name` and `unlocks_at` arrays are locals in the same scope, and `current_ach` is both the count of unlocked ranks and the index of the first locked one. After the loop I can add one more table row that reports the count out of `name.length` and, if a rank is left, names `name[count]` and `unlocks_at[count]`. I prefer a row inside the same `maintable` TableLayout over a separate TextView elsewhere in the layout. The TableLayout is the only container this method reliably looks up and fills. The existing `updateViewLayout` calls on the scroll view and frame layout already run after all rows are added, so a new last row is picked up without any other layout work.

For the row itself I reuse the header style: white text on `HEADER_COLOR`, with the count in bold. The count cell goes in the Sr# column. The descriptive text is long, and if it sat in the name column it would stretch that column for every rank row. So I add it with a `TableRow.LayoutParams` whose `span` is 4, covering the name, unlock, status and date columns. TableRow is already imported, so this needs no new import.

For highlighting the next rank inside the table, I considered a distinct text colour. Index 29 has a magenta background, so a magenta-ish text colour would be unreadable when the next rank is the last one. Bold black text avoids that clash. It also stays distinguishable from unlocked rows, which are bold but green. The change therefore goes into the locked branch: when `i` equals the first locked index, the name and status cells get `Typeface.DEFAULT_BOLD`. Their colours and the "Locked" text stay as they are.

The count needs clamping. Nothing in this method stops "Ach" from holding more than thirty or less than zero. With a value of, say, 35, every row is already unlocked under `i < current_ach`, but indexing `name[35]` would throw. So the summary uses `Math.min(Math.max(current_ach, 0), name.length)`, and the bold check compares against `Math.max(current_ach, 0)` so the two agree for a negative value. When the clamped count equals `name.length`, there is no next rank and the text becomes "All ranks unlocked". No row gets the next-rank bold, since `i` never reaches 30.

Take a stored 3 as an example. Today rows for indices 0 to 2 are green and bold, the row for index 3 ("Bread Man") is plain black "Locked", and the table ends at Sr# 30. Afterwards index 3 is bold black, and a final magenta row reads " 3/30" beside "Next: Bread Man at 60". With no "Ach" key, the count is 0: "Helper" becomes bold and the summary reads " 0/30" and "Next: Helper at 10". With 30 or more stored, every row stays as it is today and the summary reads " 30/30" and "All ranks unlocked".

Comments have to follow. The class comment describes a header row and thirty rank rows, so it should mention the summary row and the bolded next rank. The comment above `updateViewLayout` counts 31 rows and becomes 32. No preference key, stored format, music handling or back-key behaviour changes. The existing test drives only the player and the back key, so it should be unaffected.

A test should pin down a few things. With "Ach" set to 3, `maintable` should have 32 children. The last child should hold " 3/30" and "Next: Bread Man at 60". The fourth rank row's name cell should be bold while the fifth's is not. With "Ach" set above thirty, the last row should read "All ranks unlocked", and onCreate should not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows an achievements screen. On creation it builds a table with a magenta header row and thirty
- * rank rows. A row is marked unlocked when its index is below the count stored under "Ach" in the
- * AchL1 preferences, and it shows the unlock date stored under its 1-based number. Menu music
+ * Shows an achievements screen. On creation it builds a table with a magenta header row, thirty
+ * rank rows and a closing summary row giving the unlocked count and the next rank to earn. A row
+ * is marked unlocked when its index is below the count stored under "Ach" in the AchL1
+ * preferences, and it shows the unlock date stored under its 1-based number. The first locked
+ * row, the next rank, shows its name and status in bold. Menu music
  * loops while the music setting is on; onPause pauses it and flags the pause so onResume can swap
  * in a fresh looping player. Pressing back starts MainMenu, stops the music and closes the screen.
  */
@@ -272,6 +274,13 @@
 			{
 				Locked = "Locked";
 				bg2 = Color.BLACK;	
+				// The first locked row is the next rank to earn; bold text marks it without
+				// changing its colours.
+				if(i == Math.max(current_ach, 0))
+				{
+					l_name.setTypeface(Typeface.DEFAULT_BOLD);
+					l_status.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 			}
 			
 			// Set Row Values
@@ -320,7 +329,38 @@
 			layout.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		
-		// Reapplies the table and scroll view params after all 31 rows have been added, so the
+		// Summary Row: clamped so a stored count outside 0 to 30 cannot index past the arrays.
+		int unlocked_count = Math.min(Math.max(current_ach, 0), name.length);
+		String next_rank;
+		if(unlocked_count < name.length)
+			next_rank = "Next: "+name[unlocked_count]+" at "+unlocks_at[unlocked_count];
+		else
+			next_rank = "All ranks unlocked";
+		
+		TableRow trs = new TableRow(this);
+		trs.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// Summary Count String
+		TextView s_count = new TextView(this);
+		s_count.setTextColor(Color.WHITE);
+		s_count.setBackgroundColor(HEADER_COLOR);
+		s_count.setTypeface(Typeface.DEFAULT_BOLD);
+		s_count.setText(" "+unlocked_count+"/"+name.length);
+		
+		// Summary Next Rank String, spanning the remaining four columns
+		TextView s_next = new TextView(this);
+		s_next.setTextColor(Color.WHITE);
+		s_next.setBackgroundColor(HEADER_COLOR);
+		s_next.setText("    "+next_rank+"   ");
+		TableRow.LayoutParams next_span = new TableRow.LayoutParams();
+		next_span.span = 4;
+		
+		trs.addView(s_count);
+		trs.addView(s_next, next_span);
+		
+		layout.addView(trs, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// Reapplies the table and scroll view params after all 32 rows have been added, so the
 		// containers lay out around the full table.
 		sv.updateViewLayout(layout,layout.getLayoutParams());
 		fl.updateViewLayout(sv,sv.getLayoutParams());
